The viewer tests only ever tap alias c, so nothing checks what a tap on an ordinary texture sends to the viewer. Texture a is the one whose size differs between formats (4x4 in dxt, 8x8 in etc), so a mix-up between the two formats' offsets or sizes would go unnoticed. The wanted outcome is coverage of plain texture taps: the viewer should get the tapped texture's own name and its own offset and size in each format. The tap-and-capture steps, now copied by hand in two tests, should be shared so new cases stay short.

Today the viewer is reached in two tests. The alias test fetches the RecyclerView, calls rows for its layout side effect, clicks textureroot on row 2 and then reads the next started activity. The lifecycle test does the same on row 0, but only to get an intent to hand to TextureViewActivity. It never looks at the extras. So the only extras checked belong to alias c, which resolves to b.

That leaves a gap in exactly the place the fixture was built to exercise. writeCache makes a 4x4 in dxt but 8x8 in etc. In dxt the entries sit at 0 and 72 and the toc length is 144. In etc they sit at 0 and 264 and the length is 336. For b and c, the size is 72 in both formats. A bug that used one format's size for the other, or that took the size from the listing's width and height, would give the same answer for them. Only a tap on a shows the difference.

The new case taps row 0 and then row 1 of a freshly opened cache. For a, the extras I expect are texturename "a", dxtoffset 0 and dxtsize 72, etcoffset 0 and etcsize 264. The 264 assumes sizes follow the toc, where the next offset minus this one gives 264 - 0, rather than the listing's width=4 height=4, which would give 8 + 4*4*4 = 72. The toc's leading length value and the alias's etc size of 72 (336 - 264) both point that way, so this is probably how the activity works. If it computed from the listing instead, this test is where that would show. For b, I expect texturename "b", dxtoffset 72, etcoffset 264 and size 72 in both formats. Those are the same numbers the alias test expects for c, and that agreement is the point: an alias and its target should read the same data.

I also check that etcfilepath ends with hud.etc.dat, next to the existing dxtfilepath check. The extra names follow the dxt/pvr/xbox pattern the alias test already reads, so etcfilepath very probably exists under that name. A test that touches etc offsets should also confirm they refer to the etc file.

To keep the new case short, I pull the tap into a static helper, tapRow(activity, row). It calls rows first so the row views exist, clicks textureroot on the given row, and returns getNextStartedActivity. The alias test and the lifecycle test both switch to it. That changes nothing they check: the alias test still taps row 2 after a layout and asserts every extra it did before. The lifecycle test still taps row 0 after rows and still passes the same intent on to TextureViewActivity. The comment that explained why rows is called for its side effect moves onto the helper, where it stays true.

I considered just copying the three tap lines into the new test, since that is how the file has grown so far. A third copy is where the repetition starts to cost more than it saves, though. Keeping the rows-then-click order in one place means a later layout change only needs one fix. The helper takes an Activity rather than MainContentActivity, like rows and clickPopupItem, so it fits with them.

As for edge cases, tapping row 1 after row 0 within one test works because getNextStartedActivity consumes each intent in turn, so the second call returns b's intent rather than a's again. The second tap lays the list out again through rows, but the data has not changed, so row indices stay put. The class comment lists "alias taps opening the viewer" among the covered behaviour, and it needs to say texture and alias taps now.

No existing assertion is loosened or removed. The helper is new and static, and no existing names change. The edit test only uses entry and cacheExtras, which stay exactly as they are.

@@ -3,8 +3,9 @@
  * listing plus .dat, .toc and empty .tmb files in two formats, and cacheExtras builds the extras
  * the picker would return for them. idleUntilLoaded waits for the background load, after which
  * rows reads the texture names on screen. The tests cover launching from the manifest and picking
- * a cache, filtering by category, reloading on a new intent, search with export, alias taps
- * opening the viewer, a viewer on top, and deletion through DeleteService. Native graphics mode
+ * a cache, filtering by category, reloading on a new intent, search with export, texture and
+ * alias taps opening the viewer on their data, a viewer on top, and deletion through
+ * DeleteService. Native graphics mode
  * gives real bitmaps, whose decoded pixels the export test checks.
  */
 package com.ixrorix.txdw.activities;
@@ -302,14 +303,42 @@
         return null;
     }
 
+    /** Taps the root of the row and returns the activity intent the tap started. */
+    static Intent tapRow(Activity activity, int row) {
+        // rows is called for its layout side effect, so that getChildAt(row) exists.
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.texturelist)).getChildAt(row).findViewById(R.id.textureroot).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTapOnATextureOpensTheViewerOnItsOwnDataInEachFormat() throws Exception {
+        MainContentActivity activity = openCache();
+        Intent viewer = tapRow(activity, 0);
+        assertEquals(TextureViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // a is 4x4 in dxt but 8x8 in etc, so its sizes differ by format: 72 in dxt and 264 in etc,
+        // as the toc offsets give, not the listing's width and height.
+        assertEquals("a", viewer.getStringExtra("texturename"));
+        assertTrue(viewer.getStringExtra("dxtfilepath").endsWith("hud.dxt.dat"));
+        assertTrue(viewer.getStringExtra("etcfilepath").endsWith("hud.etc.dat"));
+        assertEquals(0, viewer.getIntExtra("dxtoffset", -1));
+        assertEquals(72, viewer.getIntExtra("dxtsize", -1));
+        assertEquals(0, viewer.getIntExtra("etcoffset", -1));
+        assertEquals(264, viewer.getIntExtra("etcsize", -1));
+
+        // b, tapped directly, gets the same data as its alias c.
+        viewer = tapRow(activity, 1);
+        assertEquals("b", viewer.getStringExtra("texturename"));
+        assertEquals(72, viewer.getIntExtra("dxtoffset", -1));
+        assertEquals(72, viewer.getIntExtra("dxtsize", -1));
+        assertEquals(264, viewer.getIntExtra("etcoffset", -1));
+        assertEquals(72, viewer.getIntExtra("etcsize", -1));
+    }
+
     @Test
     public void aTapOnAnAliasOpensTheViewerOnItsTextureInEachFormat() throws Exception {
-        MainContentActivity activity = openCache();
-        RecyclerView list = activity.findViewById(R.id.texturelist);
-        // rows is called for its layout side effect, so that getChildAt(2), alias c, exists.
-        rows(activity);
-        list.getChildAt(2).findViewById(R.id.textureroot).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // Row 2 is alias c.
+        Intent viewer = tapRow(openCache(), 2);
         assertEquals(TextureViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the alias's own name but b's data: offset 72 and size 72 in dxt, and
         // offset 264 (after the 8x8 a) and size 72 in etc.
@@ -329,9 +358,7 @@
     @Test
     public void theListStaysWhenTheViewerCoversTheScreenAndIsLeft() throws Exception {
         ActivityController<MainContentActivity> controller = openCacheController();
-        rows(controller.get());
-        ((RecyclerView) controller.get().findViewById(R.id.texturelist)).getChildAt(0).findViewById(R.id.textureroot).performClick();
-        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        Intent viewer = tapRow(controller.get(), 0);
         // The activity is paused, saves its state and is stopped, as when a full-screen activity
         // covers it; the viewer then runs its whole lifecycle and is destroyed.
         controller.pause().saveInstanceState(new Bundle()).stop();
